The FaceID module keeps one context for every openFaceID call. A second call made while verification is still running silently takes over that context. The first caller then never hears back, and the second caller may receive the first session's result. Only one verification should run at a time. A call made during a running session should get an immediate error instead of hijacking it, and each result should go to the call that started the session. A failed detection still arrives with status true, so the reply should also carry an explicit pass/fail flag.

Today jsmethod_openFaceID stores the incoming UZModuleContext in openFaceIDContext and then registers the init and detect listeners on the FaceIdManager instance. On a new thread it reads bizToken and calls init. Every later callback that replies reads openFaceIDContext when it fires: the init listener's onFailed, and both onSuccess and onFailed of the detect listener. The field comment already admits the flaw. A second call replaces the context, so replies for an earlier session go to the newer caller.

Take two calls in a row on one module, A with token "t1" and then B with token "t2", made before A's detection finishes. The field now holds B. When A's detection reports onFailed with code 3 and message "fail", B gets {status:true, code:3, msg:"fail"}, and A gets nothing. B's own init also runs against the same singleton manager while A's flow is still active, so which result lands where depends on timing. The cause is that the module has no notion of a session. It has only a "latest caller" slot that is never cleared.

What I want is one session per module at a time. openFaceID should first try to claim the session. If the slot is free, the caller's context goes into it and the flow runs as now. If the slot is taken, the new caller gets an error reply straight away, and the running session keeps its context. The final reply of a session should both send to the stored context and free the slot, so the next openFaceID can start. The final reply is the init failure, the detection result, or the missing-bizToken error.

I considered the alternative the comment hints at, letting the newest call win. That is exactly the current behaviour, and it loses the first caller's callback entirely. The SDK gives the listeners no token or session identifier to route by, so I cannot keep two sessions apart once both are running. Refusing the second call is the only arrangement where every caller gets exactly one meaningful reply.

The slot is touched from several threads. The JS bridge calls openFaceID, the worker thread handles the empty-token branch, and the SDK callbacks fire on whatever thread the SDK uses, probably the main thread. So claiming and releasing have to be atomic. I add a private lock object and two small helpers under it. beginSession stores the context only if the slot is null and reports whether it did. endSession takes the current context out and sets the slot back to null in one step. The replies themselves are sent outside the lock, so a slow bridge call never blocks a competing openFaceID.

A refused call must not register the listeners again. It returns before the setFaceIdInitListener and setFaceIdDetectListener lines, so the running session's wiring is untouched. The refusal goes through errorPulbic with code -2 and message "FaceID is already running". That follows the existing -1 convention for local errors, which the SDK's own codes are unlikely to collide with. The caller gets {status:false} and {code:-2, msg:"FaceID is already running"}.

The empty-bizToken branch must also end the session, or the module would stay busy forever after a bad call. It keeps the same reply, code -1 and "bizToken is null", now sent through a helper that releases the slot first. Because beginSession put moduleContext into the slot, the context that endSession hands back is that same caller, so the reply target does not change.

Init onFailed is final as well: startDetect never runs after it, so it also releases the session. Init onSuccess is not final. It only calls startDetect and leaves the slot alone, and the session ends when the detect listener answers.

For detection I keep status true for both outcomes, because JS code already reads code and msg under status true, and changing status would break that. I add a passed flag, true from the detect listener's onSuccess and false from its onFailed. It is put after status, code and msg, so the existing keys keep their order and values. In the example above, A's failing detection now replies to A with {status:true, code:3, msg:"fail", passed:false}. A passing one with code 0 and message "ok" gives {status:true, code:0, msg:"ok", passed:true}. I build this JSON in a private helper rather than changing the public successPublic(ctx, code, msg) overload. Other code may call that overload and expect exactly three keys.

If the SDK ever fires a second terminal callback for one session, the slot is already null by then, so endSession returns null and the reply helpers send nothing. That is better than today, where a stray callback would land on whatever context was stored last. The same null handling covers a callback arriving before any session exists.

There is one residual risk. If the SDK never fires a terminal callback, the session stays claimed and later openFaceID calls keep getting the -2 error. I rely on the SDK always ending a started init and detection with one of these callbacks, which is probably how it behaves since that is how it signals cancellation as well. I state the assumption in the field comment instead of inventing a reset method the SDK gives me nothing to back.

The module-level comment at the top describes openFaceID as storing the caller's context and the detect listener as answering the stored context. Both become inaccurate, so I rewrite that paragraph. The field comment, the empty-token comment and the detect onFailed comment need the same treatment, since each describes the old behaviour.

Callers that create a fresh module per verification, as the test support helper does with openFaceID(bizToken), behave as before apart from the added passed key. Each new module starts with an empty slot. The sync version and build-info methods are untouched.

A test should pin down four things. First, a second openFaceID on the same module before any callback yields {status:false} with code -2, and the first session's detection result still goes to the first context. Second, after a result has arrived, a new openFaceID is accepted. Third, an empty bizToken gives code -1 and frees the slot. Fourth, detection replies carry passed true or false matching the listener method that fired, while status stays true.

@@ -1,8 +1,10 @@
 /*
- * Connects the JS layer to the FaceID SDK's face verification. openFaceID stores the caller's
- * context, registers both SDK listeners, then reads bizToken and starts init on a new thread. The
- * init listener starts detection on success, and the detect listener sends each result back to the
- * stored context. The two sync methods return SDK version and build strings directly. The public
+ * Connects the JS layer to the FaceID SDK's face verification. Only one verification session runs
+ * per module: openFaceID claims it for the caller's context, registers both SDK listeners, then
+ * reads bizToken and starts init on a new thread, while a call made during a running session is
+ * turned away with an error. The init listener starts detection on success. The final reply of a
+ * session (init failure, detection result or missing bizToken) goes to the context that opened it
+ * and frees the session. The two sync methods return SDK version and build strings directly. The public
  * helpers build the JSON replies, and each begins with a status flag.
  */
 package com.dorrobex.faceid.zhaofei;
@@ -28,14 +30,24 @@
     }
 
     /**
-     * Context of the latest openFaceID call, shared by both listeners. A second call replaces it,
-     * so replies for an earlier session go to the newer caller. It is null before any call, and
-     * the reply helpers then send nothing.
+     * Context of the running openFaceID session, shared by both listeners. It is set when a
+     * session starts and cleared when that session sends its final reply, so a later call never
+     * receives replies meant for an earlier one. It is null while no session runs, and replies
+     * arriving then are dropped. The SDK is expected to end every started init or detection with
+     * one of the listener callbacks; until it does, the session stays claimed.
      */
     private UZModuleContext openFaceIDContext;
 
+    /** Guards openFaceIDContext, which the JS thread and the SDK callbacks both touch. */
+    private final Object sessionLock = new Object();
+
     public void jsmethod_openFaceID(final UZModuleContext moduleContext) {
-        openFaceIDContext = moduleContext;
+        if (!beginSession(moduleContext)) {
+            // Another session is still waiting for its result. It keeps its context and
+            // listeners, and only this caller is told, with code -2.
+            errorPulbic(moduleContext, -2, "FaceID is already running");
+            return;
+        }
         // Listeners are registered before init so that its callbacks reach this module.
         FaceIdManager.getInstance(activity()).setFaceIdInitListener(mInitListener);
         FaceIdManager.getInstance(activity()).setFaceIdDetectListener(mDetectListener);
@@ -44,8 +56,9 @@
             public void run() {
                 String bizToken = moduleContext.optString("bizToken");
                 if (TextUtils.isEmpty(bizToken)) {
-                    // A missing or empty bizToken replies with code -1, and init is never called.
-                    errorPulbic(moduleContext, -1, "bizToken is null");
+                    // A missing or empty bizToken replies with code -1 and ends the session, and
+                    // init is never called. The session context is moduleContext here.
+                    finishWithError(-1, "bizToken is null");
                 } else {
                     FaceIdManager.getInstance(activity()).init(bizToken);
                 }
@@ -73,23 +86,75 @@
 
         @Override
         public void onFailed(int errorCode, String errorStr) {
-            errorPulbic(openFaceIDContext, errorCode, errorStr);
+            // Detection never starts after a failed init, so this reply ends the session.
+            finishWithError(errorCode, errorStr);
         }
     };
 
     private FaceIdDetectListener mDetectListener = new FaceIdDetectListener() {
         @Override
         public void onSuccess(int code, String msg) {
-            successPublic(openFaceIDContext, code, msg);
+            finishWithResult(true, code, msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            // A failed detection is also sent through successPublic. JS then gets status true, and
-            // only code and msg tell failure from success.
-            successPublic(openFaceIDContext, code, msg);
+            // A failed detection still replies with status true, code and msg; passed false is
+            // what tells it apart from a successful one.
+            finishWithResult(false, code, msg);
         }
     };
+
+    /**
+     * Claims the session for moduleContext. Returns false, and changes nothing, if another
+     * session is still running.
+     */
+    private boolean beginSession(UZModuleContext moduleContext) {
+        synchronized (sessionLock) {
+            if (openFaceIDContext != null) {
+                return false;
+            }
+            openFaceIDContext = moduleContext;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the session and returns the context that held it, or null if none was running, so a
+     * repeated final callback sends nothing.
+     */
+    private UZModuleContext endSession() {
+        synchronized (sessionLock) {
+            UZModuleContext context = openFaceIDContext;
+            openFaceIDContext = null;
+            return context;
+        }
+    }
+
+    /** Ends the session with the same two objects that errorPulbic sends. */
+    private void finishWithError(int errCode, String errMsg) {
+        errorPulbic(endSession(), errCode, errMsg);
+    }
+
+    /**
+     * Ends the session with a detection result: status true, code and msg as successPublic sends
+     * them, followed by passed, which is true only for a successful detection.
+     */
+    private void finishWithResult(boolean passed, int code, String msg) {
+        UZModuleContext context = endSession();
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("code", code);
+            ret.put("msg", msg);
+            ret.put("passed", passed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            context.success(ret, false);
+        }
+    }
 
     public void successPublic(UZModuleContext moduleContext) {
         successPublic(moduleContext, true);
